The download button's click handler has grown hard to follow and risky to change. The same three visibility toggles are written out in every branch. The whole APK decision is copied twice: install, or compare version codes and then update or open. A third, near-identical copy handles a package that is already installed. If one copy is fixed and the others are missed, a downloaded task and a file found on disk would behave differently. The handler should be restructured so each decision exists once. Every button label, toast, download call and view state must stay exactly as it is today.

Today onClick is one large method with two halves. The first half switches on the task's integer status. The second half runs when there is no task and looks at files under AppConfig.APK_DIR and then at installed packages. Almost every branch starts with the same three calls. These set downloadButton, downloadButtonLayout and downloadProgressLayout either to GONE, GONE, VISIBLE or to VISIBLE, VISIBLE, GONE. Those triples appear in status 0, in statuses 1 to 4, in 5, in 6 and 7, and in 8. In the no-task branch they appear twice more, around the installed-package check.

The heavier duplication is the APK step. Status 5 and the file-on-disk branch run the same sequence, and only the archive path and how the file type is obtained differ. The sequence checks for the 'apk' extension, reads the archive's package name and its installed version code, asks whether that package is installed, compares against the game's version code, and sets the label to update, open, install or state_completed. Status 5 uses task.aEj() as the path and f.oJ(task.getFileName()) as the type. The disk branch uses filePath for both. The comparison and the launch attempt appear a third time in the branch that reads the package name from the game record. That copy has one difference: it fetches the update label with activity.getString instead of AppCommonUtils.getResString.

This is the weakness I want to remove. A change to the version rule, such as how an empty version code is treated, now has to be made in three places. The comments inside the file-on-disk copy already point at the status 5 copy ("A finished file repeats the status-5 APK logic"), which shows the copying is known and tolerated rather than intended.

I will add two small view helpers, showProgress and showButton. Each applies one of the two visibility triples in the same order as today: button, then button layout, then progress layout. Every branch that currently writes the triple calls one of them. The visible state after each call is identical because the same setVisibility calls run in the same order.

For the APK step I will add handleArchive, which takes the archive path and the already-computed file type. Passing the type in, instead of computing it inside from the path, matters. Status 5 derives the type from task.getFileName(), not from task.aEj(), and those may differ. If handleArchive computed f.oJ(archivePath) itself, status 5 could start classifying files differently. So status 5 calls handleArchive(task.aEj(), f.oJ(task.getFileName())) and the disk branch calls handleArchive(filePath, f.oJ(filePath)). Java evaluates arguments left to right, so task.aEj() still runs before f.oJ, as the two local assignments do today.

The version rule becomes needsUpdate(int). It returns true only when the game's version code is non-empty and the installed version is strictly lower than its parsed value. I keep TextUtils.isEmpty and Integer.parseInt as they are. A non-numeric version code will still throw NumberFormatException out of onClick exactly as it does now. Changing that would be a behaviour change the task does not ask for. The helper reads getGameVersionCode once instead of twice. For a plain getter on the game record that gives the same result. The third branch already stores it in a local named code, so this just makes the other two match it.

The launch attempt becomes launch(String), which wraps getLaunchIntentForPackage and startActivity in the same try and catch-all Exception that prints the stack trace. The label is set to open before launch is called in every copy, so a failed launch still leaves open on the button, as the current comment says. I move that comment next to the helper so it stays true.

I considered folding the installed-package branch entirely into handleArchive. I am not doing that because it differs in three ways. It takes the package name from getGamePackageName rather than from an archive. It sets visibility itself, button view when installed and progress view plus k.ot when not, while handleArchive sets none. And it fetches the update label through activity.getString. Routing it through the shared label code would silently swap that lookup. So that branch reuses only needsUpdate, launch and the view helpers and keeps its own setText calls. The order of calls there also stays: getVersionCode before isPackageInstalled, as today.

In the no-task branch, the file name after the last '/' is computed twice from the download link, once for filePath and once for tempFilePath. I compute it once as fileName and build tempFilePath as filePath plus ".temp". That gives the same string, since the temp path today is the file path with ".temp" appended. The existing example stays correct. A link ending in /files/game.apk gives APK_DIR/game.apk and APK_DIR/game.apk.temp. A link with no '/' gives lastIndexOf of -1 plus 1, which is 0, so the whole link becomes the name.

Inside the temp-file branch there is a check tempFilePath.endsWith("temp") guarding k.ot. Because tempFilePath always ends with ".temp", that condition is always true. Dropping it leaves the call unconditional, which is exactly what happens now. The comment above the branches still holds: the temp file is checked first and leads to k.ot on the download link.

Two inputs show that the result is unchanged. First, status 5 with a task whose file name ends in .apk, an installed package at version 3, and a game version code of "5". Today the label becomes update and k.ov receives the download link. Afterwards handleArchive sees "apk", needsUpdate(3) returns true because 3 < 5, and the same label and call follow. Second, no task, no temp file, no finished file, and the game's package installed at version 3 with game code "3". Today the button view is shown, the label becomes open, and a launch is attempted. Afterwards showButton runs, needsUpdate(3) returns false because 3 < 3 is false, the label is set from getResString(R.string.open), and launch runs.

Nothing outside this class should notice. GameDownloadCompleteListener reads holder.activity and holder.task and calls k.ot on the task URL. Both fields keep their names and types, and status 8 still passes new GameDownloadCompleteListener(this). The constructor used by GameDetailActivity is untouched. The new helpers are private, so no new surface is exposed. The file's header comment describes the APK step as repeated in three places, so I rewrite it to say where that logic now lives.

A test should cover every status value, checking the three visibilities and which static call on k receives which argument. It should cover the four outcomes of handleArchive (non-apk, not installed, installed and outdated, installed and current), including an empty version code leading to open. The no-task branch needs a temp file shadowing a finished file, and a link without any '/'. One case should confirm that status 5 still takes the type from getFileName even when aEj() has a different extension.

@@ -2,10 +2,11 @@
  * Click handler for the detail screen's download button. It picks an action either from a download
  * task's integer status or, when the task is null, from the files in AppConfig.APK_DIR and the
  * installed packages. Every branch toggles the same three views (button, button layout, progress
- * layout) to show either the button or the progress area. The APK step (install, open, or update
- * when the installed version code is lower than the game's) is repeated for a finished task, a
- * file on disk, and an installed package. The actual work is handed to static calls on k with the
- * task URL or the game's download link.
+ * layout) through showButton or showProgress. The APK step (install, open, or update when the
+ * installed version code is lower than the game's) lives in handleArchive, shared by a finished
+ * task and a file on disk; an installed package with no file on disk reuses its version check and
+ * launch. The actual work is handed to static calls on k with the task URL or the game's download
+ * link.
  */
 package com.jalvanor.qgy.ui.game;
 
@@ -42,9 +43,7 @@
 			// Status 0 switches to the progress view and shows a toast built from
 			// can_not_download_delete, task.aEj() and re_download; no call into k is made.
 			case 0:
-				activity.downloadButton.setVisibility(View.GONE);
-				activity.downloadButtonLayout.setVisibility(View.GONE);
-				activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+				showProgress();
 				AppCommonUtils
 						.showToast(AppCommonUtils
 								.getResString(R.string.can_not_download_delete)
@@ -57,9 +56,7 @@
 			case 2:
 			case 3:
 			case 4:
-				activity.downloadButton.setVisibility(View.GONE);
-				activity.downloadButtonLayout.setVisibility(View.GONE);
-				activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+				showProgress();
 				k.ou(task.getUrl());
 				break;
 
@@ -67,68 +64,15 @@
 			// ignoring case, goes on to the package checks; any other type just sets the label to
 			// state_completed.
 			case 5:
-				activity.downloadButton.setVisibility(View.VISIBLE);
-				activity.downloadButtonLayout.setVisibility(View.VISIBLE);
-				activity.downloadProgressLayout.setVisibility(View.GONE);
-				String apkPath = task.aEj();
-				String fileType = f.oJ(task.getFileName());
-
-				if ("apk".equalsIgnoreCase(fileType)) {
-					// check if this application has been installed.
-					String packageName = PackageUtils.getArchivePackageName(
-							activity, apkPath);
-
-					int version = PackageUtils.getVersionCode(activity,
-							packageName);
-
-					// An empty game version code skips the comparison and leads to open. Example:
-					// installed code 3 and game code "5" give 3 < 5, so the label reads update and
-					// k.ov gets the download link; game code "3" or "" opens the app instead.
-					if (PackageUtils.isPackageInstalled(activity, packageName)) {
-						// 跟新版本比较，如果本地版本小于最新的版本，提示更新
-						if (!TextUtils.isEmpty(activity.game
-								.getGameVersionCode())
-								&& version < Integer.parseInt(activity.game
-										.getGameVersionCode())) {
-							activity.downloadButton.setText(AppCommonUtils
-									.getResString(R.string.update));
-							k.ov(activity.game.getDownloadLink());
-						} else {
-							activity.downloadButton.setText(AppCommonUtils
-									.getResString(R.string.open));
-
-							// The label already reads open before this block, so any exception
-							// from getting or starting the launch intent is only printed and the
-							// label stays.
-							try {
-								Intent launchIntent = activity
-										.getPackageManager()
-										.getLaunchIntentForPackage(packageName);
-								activity.startActivity(launchIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// When the package is not installed, installApk gets the same path that
-						// the package name was read from.
-						activity.downloadButton.setText(AppCommonUtils
-								.getResString(R.string.install));
-						PackageUtils.installApk(activity, apkPath);
-					}
-				} else {
-					activity.downloadButton.setText(AppCommonUtils
-							.getResString(R.string.state_completed));
-				}
+				showButton();
+				handleArchive(task.aEj(), f.oJ(task.getFileName()));
 				break;
 
 			// Statuses 6 and 7 call k.ot with the task's own URL; the no-task path below uses the
 			// same call with the game's download link.
 			case 6:
 			case 7:
-				activity.downloadButton.setVisibility(View.GONE);
-				activity.downloadButtonLayout.setVisibility(View.GONE);
-				activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+				showProgress();
 				k.ot(task.getUrl());
 				break;
 
@@ -136,9 +80,7 @@
 			// directory level. It then calls k.delete on the game's download link, not the task
 			// URL, and passes a GameDownloadCompleteListener that wraps this listener.
 			case 8:
-				activity.downloadButton.setVisibility(View.GONE);
-				activity.downloadButtonLayout.setVisibility(View.GONE);
-				activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+				showProgress();
 				String dirPath = AppConfig.APK_DIR;
 
 				File file = new File(dirPath);
@@ -155,18 +97,13 @@
 			}
 		} else {
 			// 当任务为空的时候，下载的文件是否存在
-			String filePath = AppConfig.APK_DIR
-					+ "/"
-					+ activity.game.getDownloadLink().substring(
-							activity.game.getDownloadLink().lastIndexOf("/") + 1);
+			String fileName = activity.game.getDownloadLink().substring(
+					activity.game.getDownloadLink().lastIndexOf("/") + 1);
+			String filePath = AppConfig.APK_DIR + "/" + fileName;
 			// Both paths use the text after the last '/' of the download link. For example, a link
 			// ending in /files/game.apk gives APK_DIR/game.apk and APK_DIR/game.apk.temp. A link
 			// with no '/' gives -1 + 1 = 0, so the whole link is used as the name.
-			String tempFilePath = AppConfig.APK_DIR
-					+ "/"
-					+ activity.game.getDownloadLink().substring(
-							activity.game.getDownloadLink().lastIndexOf("/") + 1)
-					+ ".temp";
+			String tempFilePath = filePath + ".temp";
 
 			File file = new File(filePath);
 			File tempFile = new File(tempFilePath);
@@ -175,54 +112,12 @@
 			// file of the same name and leads to k.ot on the download link.
 			if (tempFile.isFile() && tempFile.exists()) {
 				// 存在临时文件，重新下载
-				if (tempFilePath.endsWith("temp")) {
-					k.ot(activity.game.getDownloadLink());
-				}
+				k.ot(activity.game.getDownloadLink());
 			} else if (file.isFile() && file.exists()) {
 				// 判断文件类型
-				String fileType = f.oJ(filePath);
-
-				// A finished file repeats the status-5 APK logic, with filePath as the archive
-				// path.
-				if ("apk".equalsIgnoreCase(fileType)) {
-					// check if this application has been installed.
-					String packageName = PackageUtils.getArchivePackageName(
-							activity, filePath);
-
-					int version = PackageUtils.getVersionCode(activity,
-							packageName);
-
-					if (PackageUtils.isPackageInstalled(activity, packageName)) {
-						// 跟新版本比较，如果本地版本小于最新的版本，提示更新
-						if (!TextUtils.isEmpty(activity.game
-								.getGameVersionCode())
-								&& version < Integer.parseInt(activity.game
-										.getGameVersionCode())) {
-							activity.downloadButton.setText(AppCommonUtils
-									.getResString(R.string.update));
-							k.ov(activity.game.getDownloadLink());
-						} else {
-							activity.downloadButton.setText(AppCommonUtils
-									.getResString(R.string.open));
-
-							try {
-								Intent launchIntent = activity
-										.getPackageManager()
-										.getLaunchIntentForPackage(packageName);
-								activity.startActivity(launchIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						activity.downloadButton.setText(AppCommonUtils
-								.getResString(R.string.install));
-						PackageUtils.installApk(activity, filePath);
-					}
-				} else {
-					activity.downloadButton.setText(AppCommonUtils
-							.getResString(R.string.state_completed));
-				}
+				// A finished file goes through the same archive handling as status 5, with
+				// filePath as both the archive path and the source of the file type.
+				handleArchive(filePath, f.oJ(filePath));
 			} else {
 				// 如果已安装这个应用，显示打开或更新，否则开始下载
 				String packageName = activity.game.getGamePackageName();
@@ -234,14 +129,9 @@
 				// archive. An installed package gets the button view with update or open, and an
 				// uninstalled one gets the progress view and k.ot.
 				if (PackageUtils.isPackageInstalled(activity, packageName)) {
-					activity.downloadButton.setVisibility(View.VISIBLE);
-					activity.downloadButtonLayout.setVisibility(View.VISIBLE);
-					activity.downloadProgressLayout.setVisibility(View.GONE);
+					showButton();
 					// 跟新版本比较，如果本地版本小于最新的版本，提示更新
-					String code = activity.game.getGameVersionCode();
-					if (!TextUtils.isEmpty(code)
-							&& version < Integer
-									.parseInt(code)) {
+					if (needsUpdate(version)) {
 						activity.downloadButton
 								.setText(activity
 										.getString(R.string.update));
@@ -250,24 +140,84 @@
 					} else {
 						activity.downloadButton.setText(AppCommonUtils
 								.getResString(R.string.open));
-
-						try {
-							Intent launchIntent = activity
-									.getPackageManager()
-									.getLaunchIntentForPackage(packageName);
-							activity.startActivity(launchIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						launch(packageName);
 					}
 				} else {
-					activity.downloadButton.setVisibility(View.GONE);
-					activity.downloadButtonLayout.setVisibility(View.GONE);
-					activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+					showProgress();
 					k.ot(activity.game
 							.getDownloadLink());
 				}
 			}
 		}
 	}
+
+	// Hides the button and its layout and shows the progress area.
+	private void showProgress() {
+		activity.downloadButton.setVisibility(View.GONE);
+		activity.downloadButtonLayout.setVisibility(View.GONE);
+		activity.downloadProgressLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the button and its layout and hides the progress area.
+	private void showButton() {
+		activity.downloadButton.setVisibility(View.VISIBLE);
+		activity.downloadButtonLayout.setVisibility(View.VISIBLE);
+		activity.downloadProgressLayout.setVisibility(View.GONE);
+	}
+
+	// Handles a finished download at archivePath. Only an 'apk' fileType, compared ignoring case,
+	// goes on to the package checks; any other type just sets the label to state_completed.
+	private void handleArchive(String archivePath, String fileType) {
+		if ("apk".equalsIgnoreCase(fileType)) {
+			// check if this application has been installed.
+			String packageName = PackageUtils.getArchivePackageName(
+					activity, archivePath);
+
+			int version = PackageUtils.getVersionCode(activity,
+					packageName);
+
+			if (PackageUtils.isPackageInstalled(activity, packageName)) {
+				// 跟新版本比较，如果本地版本小于最新的版本，提示更新
+				if (needsUpdate(version)) {
+					activity.downloadButton.setText(AppCommonUtils
+							.getResString(R.string.update));
+					k.ov(activity.game.getDownloadLink());
+				} else {
+					activity.downloadButton.setText(AppCommonUtils
+							.getResString(R.string.open));
+					launch(packageName);
+				}
+			} else {
+				// When the package is not installed, installApk gets the same path that the
+				// package name was read from.
+				activity.downloadButton.setText(AppCommonUtils
+						.getResString(R.string.install));
+				PackageUtils.installApk(activity, archivePath);
+			}
+		} else {
+			activity.downloadButton.setText(AppCommonUtils
+					.getResString(R.string.state_completed));
+		}
+	}
+
+	// An empty game version code skips the comparison and means no update. Example: installed
+	// code 3 and game code "5" give 3 < 5, so an update is needed; game code "3" or "" is not.
+	private boolean needsUpdate(int installedVersion) {
+		String code = activity.game.getGameVersionCode();
+		return !TextUtils.isEmpty(code)
+				&& installedVersion < Integer.parseInt(code);
+	}
+
+	// The label already reads open before this is called, so any exception from getting or
+	// starting the launch intent is only printed and the label stays.
+	private void launch(String packageName) {
+		try {
+			Intent launchIntent = activity
+					.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			activity.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
